Nothing stops a second login from being started while the first is still waiting for its answer. The login button stays usable after a tap, and typing in either field can enable it again. Two requests can then be in flight for one screen, and both results reach it. While a login request is running, the button should be disabled, whatever is typed, and a further attempt should be ignored. Once the request ends, with success or failure, the button should again follow the current account, password and agreement state, so that a failed login can be retried.

The login button is decided in one place today. onInputChanged works out isShowClear and isHasPsw, combines them with isAgree, and calls view.enableLogin() or view.disableLogin() on the spot. Nothing is remembered afterwards. login, for its part, signs the request, sends it and subscribes the two consumers without touching the button. So the presenter has no notion of a request being under way, and neither method can take it into account.

Take account "13800000000", password "abc123" and isAgree true. onInputChanged enables the button, the user taps it, and login sends the request. If the user taps again before the answer arrives, login runs from the top and sends a second one. If they add a character to the password meanwhile, onInputChanged calls view.enableLogin() once more. A loading indicator probably covers some of this in practice, but how firmly it blocks input still has to be checked, and the rule belongs with the code that owns the button anyway.

Two facts are needed: whether the input permits a login, and whether a request is running. I keep them as separate booleans, canLogin and isLoginRunning, and let one private method turn them into a view call. Merging them into a single flag would not work, because the input can change while the request runs and the button has to come back in the state that matches the latest text, not the state it had at the tap. With the same example, a keystroke during the request now leads to view.disableLogin(), and the end of the request leads to view.enableLogin().

The end of the request is the delicate part. Clearing the flag inside the response and error consumers would spread the rule over further classes, and any path that forgot it would leave the button dead. The chain itself already knows when it finishes, so doFinally is the better hook: it fires once on completion, on error and on disposal. Placed after observeOn, its action for a normal finish or an error runs on the main thread, where the consumers run, so the booleans need no synchronisation as long as login is called from the main thread, as the login screen probably does. It also runs after the consumer has handled the terminal event.

There is a trap when login is called before onInputChanged has ever run, for instance with fields filled in from saved values. canLogin would still be false, and after a failed attempt the button would stay disabled although the user had just used it. login therefore sets canLogin to true when it starts the request: an attempt that was allowed to start may be repeated. Later input still overrides this. If the password is cleared to "" during the request, onInputChanged sets canLogin to false and the button stays disabled when the request ends.

Disabling the button is not quite enough, since login is a public method and could be reached by some other route, such as a keyboard action. So login also returns at once when isLoginRunning is set, before it asks for the API service. The flag is raised only after the signature is stored on the request, so the early return for a null service cannot leave it stuck.

For callers the signatures are the same. The login screen passes the trimmed account and password with isAgree as true, and outside a running request it gets the same enable or disable call as now. What it will notice is one disableLogin call when a request starts, one refresh when it ends, and silence for a repeated login call. After a successful login the refresh also enables the button, probably just before the screen closes, which is harmless.

A test should use a fake view and a login stream it can finish by hand. It should check that the button is disabled on start, that valid input during the request does not enable it, that a second login call sends nothing, and that an error brings the button back. Two more cases are worth pinning down: a password emptied during the request leaves login disabled, and a login with no earlier onInputChanged call ends with it enabled.

@@ -3,7 +3,8 @@
  * login from the current input, and opens the register, reset-password and main screens. login
  * signs the request with the mobile number and device id and sends it. A response goes to
  * LoginResponseConsumer, which on success hands off to LoginSuccessCallback, while errors go to
- * LoginErrorConsumer. All three report back through the view field.
+ * LoginErrorConsumer. All three report back through the view field. While a request is running,
+ * login stays disabled and further login calls are ignored.
  */
 package com.melmetro.uservices.login.presenter;
 
@@ -33,6 +34,16 @@
      */
     LoginView view;
 
+    /**
+     * Whether the current input permits a login, regardless of a running request.
+     */
+    private boolean canLogin = false;
+
+    /**
+     * Whether a login request has been sent and has not ended yet.
+     */
+    private boolean isLoginRunning = false;
+
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
     }
@@ -86,7 +97,16 @@
         // Login is enabled only when account and password are both non-empty and isAgree is true.
         // TextUtils.isEmpty treats null as empty. For account "a", password "" and isAgree true,
         // the clear button shows but login stays disabled.
-        if (isShowClear && isHasPsw && isAgree) {
+        canLogin = isShowClear && isHasPsw && isAgree;
+        refreshLoginButton();
+    }
+
+    /**
+     * 刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        // A running request keeps login disabled, whatever the input is.
+        if (canLogin && !isLoginRunning) {
             view.enableLogin();
         } else {
             view.disableLogin();
@@ -108,6 +128,11 @@
      */
     @Override
     public void login(LoginReq req, Context context, boolean isSavePsd){
+        // One request at a time: a repeated call is ignored until the running one has ended.
+        if(isLoginRunning){
+            return;
+        }
+
         ApiService service = RestApiRxJavaMagager.getApiService();
         // With no API service, the call returns before any loading dialog is shown, and nothing is
         // reported to the view.
@@ -122,6 +147,12 @@
         // the request before it is sent.
         String token = SignUtils.sign(req.getMobile(), imei);
         req.setSign(token);
+
+        // This attempt was allowed to start, so login is enabled again afterwards unless the input
+        // changes in the meantime to something that rules it out.
+        canLogin = true;
+        isLoginRunning = true;
+        refreshLoginButton();
 
         // The request runs on Schedulers.io() and the results are delivered through
         // AndroidSchedulers.mainThread(); the consumers touch the view, so they need the thread that observeOn
@@ -129,6 +160,14 @@
         service.login(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once the request has ended, on success and on failure alike.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        isLoginRunning = false;
+                        refreshLoginButton();
+                    }
+                })
                 .subscribe(
                         new LoginResponseConsumer(this, req, context, isSavePsd),
                         new LoginErrorConsumer(this));
